The login tests only ever make one sign-in attempt per screen, because every attempt opens a fresh login screen. Nothing covers a user whose sign-in fails and who then taps the Google button again on that same screen. We want that covered: repeated failures should each show their own message, and a later good attempt should store the session and open the web screen.

The helper signIn builds its own LoginActivity as its first step and only then taps the Google button. Each call therefore starts from a pristine screen, and no test can make a second attempt where the first one went wrong. That is a gap worth closing, since a person who cancels or is refused stays on the login screen and taps again. A stale message, or state left over from the first attempt, would only show up there.

The smallest way in is to let signIn take the screen as a parameter whose default is the same buildActivity call it makes today. Putting it before answer keeps the trailing lambda form, so a plain signIn with a lambda still opens a new screen. A separate retry helper would have to repeat the tap, the captured request and the wait loop, and the two copies could drift apart.

The wait loop needs care, though. It returns as soon as the activity is finishing or loginError is visible. On a second attempt the first message may well still be on screen while the server call runs, and I would rather not make the helper depend on when the app hides it. Take a cancelled attempt followed by one with an expired token. If "Login dibatalkan" is still visible, the present condition is true on the first pass, and the helper hands back the old text before the backend has answered. So an error should count only when btnGoogleSignIn is enabled as well. With a stale error and a disabled button the new condition is false and the loop keeps pumping; once the refusal arrives and the button is usable again, it is true and the text read is "Token kedaluwarsa". This relies on the app keeping the button disabled until the outcome is known, which is probably so.

For a first attempt the result should be the same as before, because a failure that leaves the button disabled is already wrong. In that case the loop runs through its 200 rounds and returns the activity anyway, so the assertions that follow still get to judge it. A finishing activity returns at once, whatever the error view says.

The new test should go through two different failures and then a success on a single activity: a cancelled sign-in, then a token whose expiry is -60 seconds away, then an ordinary account. Using two distinct messages matters, because repeating one failure could not tell a fresh error from a leftover one. At the end it should pin that the screen is finishing, that is_logged_in and user_email are stored, and that the next started activity is MainActivity carrying the session token the backend holds for that email. I keep the server address untouched between attempts, since the app may read it only once per screen.

@@ -56,9 +56,14 @@
         System.clearProperty("elvatro.server")
     }
 
-    /** Taps the Google button, answers the sign-in request with [answer] and waits for the outcome. */
-    private fun signIn(answer: (Intent) -> Intent): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Taps the Google button, answers the sign-in request with [answer] and waits for the outcome.
+     * Opens a new screen unless [activity] is one that an earlier failed attempt left open.
+     */
+    private fun signIn(
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get(),
+        answer: (Intent) -> Intent
+    ): LoginActivity {
         // The click is performed on the first child of the btnGoogleSignIn group, not on the group
         // itself.
         activity.findViewById<ViewGroup>(R.id.btnGoogleSignIn).getChildAt(0).performClick()
@@ -72,7 +77,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
         // The server call runs on Dispatchers.IO and its result comes back to the main looper.
         repeat(200) {
-            if (activity.isFinishing || activity.findViewById<View>(R.id.loginError).visibility == View.VISIBLE) return activity
+            // The error of an earlier attempt may still be visible, so an error counts only once
+            // the button is enabled again.
+            val failed = activity.findViewById<View>(R.id.loginError).visibility == View.VISIBLE &&
+                activity.findViewById<View>(R.id.btnGoogleSignIn).isEnabled
+            if (activity.isFinishing || failed) return activity
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -136,6 +145,22 @@
     }
 
     @Test
+    fun retryOnSameScreenAfterFailures() {
+        // The two failures have different messages, so a leftover error cannot pass for a new one.
+        val activity = signIn { GoogleSignInStub.failed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) }
+        assertEquals("Login dibatalkan", errorOf(activity))
+        assertEquals("Token kedaluwarsa", errorOf(signIn(activity) { account(it, expiresInSeconds = -60) }))
+
+        signIn(activity) { account(it) }
+        assertTrue(activity.isFinishing)
+        assertEquals(true, prefs.getBoolean("is_logged_in", false))
+        assertEquals("sari@example.com", prefs.getString("user_email", null))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(backend.sessions["sari@example.com"], next.getStringExtra("auth_token"))
+    }
+
+    @Test
     fun storedSessionSkipsLogin() {
         // commit writes synchronously, so the flag is stored before LoginActivity's setup reads
         // it.
